The brightness equalization and the color-mixing helpers pull channels out of packed ARGB ints with hand-written shifts and masks, and build pixels with hand-written ORs. These are hard to read and easy to get wrong. The platform's color accessors should express this instead, with identical pixel results.

Today focusViewEqualize, luminance and mix read channels as `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF`. They build opaque pixels as `0xFF000000 | (r << 16) | (g << 8) | b`. The y == 0 branch even spells out `lut[0]` three times, two of them inside shifts. None of this is wrong, but the intent of each line is buried in bit operations. A slip in one shift count, say 8 where 16 was meant, would silently swap channels. The file already depends on android.graphics, so the natural fix is android.graphics.Color. Color.red, Color.green and Color.blue extract exactly those bits. Color.rgb(int, int, int) returns exactly 0xFF000000 ORed with the shifted channels, which is an opaque pixel.

I could add private red/green/blue/rgb helpers to this class instead. But that duplicates what the platform already offers next to Bitmap, and a reader would still have to check the helpers' bodies. Using Color keeps each line self-explanatory and needs only one new import.

Results stay bit-for-bit the same. In equalize, r, g and b are passed through clamp before packing, so Color.rgb only ever sees values from 0 to 255, just as the shifts did. In mix, the rounded weighted channels also stay in 0..255 for w between 0 and 1, which is how focusViewBlur calls it. For example, mix(0xFF000000, 0xFFFFFFFF, 0.5) rounds each channel 127.5 to 128 and gives 0xFF808080 both before and after. For a pure black pixel in equalize, lut[0] is 0, so the old OR gives 0xFF000000 and Color.rgb(0, 0, 0) gives 0xFF000000 as well. luminance keeps its integer weights and division, so the histogram is unchanged.

The box blur still uses running per-channel sums and is left as it is. A test should pin the helpers: luminance of 0xFFFFFFFF is 255, mix at w = 0 and w = 1 returns the first and second pixel with full alpha, and equalize of a single-color bitmap is unchanged. Because Color is a framework class, such tests probably need to run instrumented or under Robolectric rather than against the plain stub jar.

@@ -1,6 +1,7 @@
 package com.dalnotia.golfshotlibrary.aerialimagery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Pixel work for the "focus view" of a hole image, done in place on a mutable bitmap:
@@ -64,13 +65,13 @@
             int p = pixels[i];
             int y = luminance(p);
             if ( y == 0 ) {
-                pixels[i] = 0xFF000000 | (lut[0] << 16) | (lut[0] << 8) | lut[0];
+                pixels[i] = Color.rgb(lut[0], lut[0], lut[0]);
             } else {
                 double scale = lut[y] / (double) y;
-                int r = clamp((int) Math.round(((p >> 16) & 0xFF) * scale));
-                int g = clamp((int) Math.round(((p >> 8) & 0xFF) * scale));
-                int b = clamp((int) Math.round((p & 0xFF) * scale));
-                pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                int r = clamp((int) Math.round(Color.red(p) * scale));
+                int g = clamp((int) Math.round(Color.green(p) * scale));
+                int b = clamp((int) Math.round(Color.blue(p) * scale));
+                pixels[i] = Color.rgb(r, g, b);
             }
         }
 
@@ -120,7 +121,7 @@
     }
 
     static int luminance( int p ) {
-        return (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+        return (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
     }
 
     static int clamp( int value ) {
@@ -128,10 +129,10 @@
     }
 
     static int mix( int p1, int p2, double w ) {
-        int r = (int) Math.round(((p1 >> 16) & 0xFF) * (1 - w) + ((p2 >> 16) & 0xFF) * w);
-        int g = (int) Math.round(((p1 >> 8) & 0xFF) * (1 - w) + ((p2 >> 8) & 0xFF) * w);
-        int b = (int) Math.round((p1 & 0xFF) * (1 - w) + (p2 & 0xFF) * w);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        int r = (int) Math.round(Color.red(p1) * (1 - w) + Color.red(p2) * w);
+        int g = (int) Math.round(Color.green(p1) * (1 - w) + Color.green(p2) * w);
+        int b = (int) Math.round(Color.blue(p1) * (1 - w) + Color.blue(p2) * w);
+        return Color.rgb(r, g, b);
     }
 
     /**
